The composable-call holder repeats the same work in each of its three `invoke` branches. Each branch casts the composer, builds the flag word and returns the unit value, and then does its own long cast-heavy call. The kinds are also bare numbers, 0, 1 and 2, in the constructors and the switch. Kind 2 is simply whatever falls to `default`, so a bad kind value would be silently replayed as the third call. Restructure `invoke` so each call's replay stands on its own and the shared work is done once. Kinds should be named, and an unexpected kind should fail loudly.

Today the class stores the arguments of one of three composable calls in a set of shared fields. It picks which call to replay from the final `kind` field, which the constructors set to 0, 1 or 2. `invoke` switches on `kind`, and every branch does the same preamble. It casts `obj` to `l0.q_2`, computes `l0.r_2.J(this.$$dirty | 1)`, makes the one call with the stored fields cast back to their types, and returns `l8.z_2.a`. The only thing that differs between branches is the call and its casts.

That duplication matters because this class is fragile in a particular way. The header comment says so directly: the fields are shared across kinds, so each constructor's assignment order must match the casts in its branch. When a maintainer checks that match, they want to look at one small, self-contained piece of code per kind. Right now the kind-specific casts sit inside long branches. Each branch begins with preamble lines that look like they might differ per kind but do not, and reviewing the three blocks side by side means reading the same two lines three times.

The bare numbers add to this. Constructor one writes `this.kind = 2`, constructor two writes `this.kind = 0`, constructor three writes `this.kind = 1`. The switch uses `case 0`, `case 1` and `default`. Nothing ties "2" in the first constructor to the `default` branch except the reader's memory. Because kind 2 rides on `default`, any other value would also be replayed as a `y2_2.n` call, with casts of fields that hold something else entirely. The result would be a confusing `ClassCastException` far from the real cause. `kind` is final and only the three constructors assign it, so this cannot happen through normal use. Still, the switch should state what it handles rather than rely on that.

My plan has three parts. First, I give the kinds private compile-time constants: `KIND_DRAW_MEDIA_ITEM` for 0, `KIND_K_2_B` for 1 and `KIND_Y2_2_N` for 2. Each name comes from the call the kind makes, as it stands, so I am not inventing meaning for `k_2` or `y2_2`. Second, the constructors assign those constants. Third, `invoke` does the shared preamble once, then switches on `kind` with one explicit case per constant. The default throws an `IllegalStateException` naming the bad kind. Each case delegates to a private method that takes the composer and the updated flags and makes exactly one call with that kind's casts.

I keep the public `kind` field and its values unchanged, because other code may read it. 0 still means the media item, 1 the `g0.k_2.b` call and 2 the `y2_2.n` call. The constants are private, since nothing outside needs them and adding public API is not the point. I also keep all the public `$`-prefixed fields and the three constructor signatures exactly as they are. Callers construct this class with positional arguments, so reordering or retyping parameters would break them.

One alternative the code itself suggests is to give each kind its own typed fields instead of sharing `Object` slots. That would remove the casts entirely. However, it means renaming or retyping public fields that other code may read, so it goes beyond a restructuring of `invoke`. Another alternative is three separate classes. That changes the constructor call sites, which I want to leave alone. The per-kind private methods give most of the readability gain with no visible change to the class's shape.

Evaluation order deserves care. Before, each branch cast `obj` first and then called `J`, then made the call. After the change, `invoke` casts `obj`, calls `J`, and then dispatches, so for every real kind the sequence is identical. A composer of the wrong type still fails on the same cast before `J` runs. The return value stays `l8.z_2.a` for all three kinds. `$$dirty1` is still passed unchanged as the last argument, which keeps the field comment above `$$dirty` accurate.

Here is a worked example. Take a kind 0 instance built with `i` set to 6 and `i2` set to 0. Today `invoke` computes `6 | 1`, which is 7, hands 7 to `J`, and passes J's result and 0 as the last two arguments of `drawMediaItem`. After the change, `invoke` computes the same `J(7)` once and passes it into `replayDrawMediaItem`. That method passes it and `$$dirty1`, still 0, as the same last two arguments. A kind 2 instance with `i` of 4 now gets `J(5)` and reaches `y2_2.n` through an explicit `case KIND_Y2_2_N` rather than through `default`. The arguments are the same as before.

The comment about kind 0's casts needs a new home. It explains that the stored function fields are cast to `kotlin.jvm.functions.Function0` and `Function1` rather than to the z8 types. It currently sits inside the case 0 branch, so I move it to the Javadoc of `replayDrawMediaItem`, where those casts now live. I keep those casts exactly as they are, since changing them would change what `drawMediaItem` receives. The file header says each constructor's order must match the casts "in its invoke branch". That is no longer where the casts are, so I reword it to point at the per-kind replay methods and mention the named kinds. The constructor Javadocs describe which field holds which argument, and that stays true.

A test should pin down a few things. First, each constructor yields the same public `kind` value as before: 2, 0 and 1 in declaration order. Second, `invoke` with a composer returns `l8.z_2.a` for all three kinds and forwards `$$dirty | 1` through `J` and `$$dirty1` untouched. Third, an instance whose `kind` is forced to something like 3 through reflection now raises `IllegalStateException` instead of attempting the `y2_2.n` casts.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one of three composable calls, together with two flag words, and replays
  * them when invoke runs with a composer. Kind 0 draws a WebDownloadItem through drawMediaItem,
- * kind 1 calls g0.k_2.b, and kind 2 calls y2_2.n. Because the fields are shared across kinds, each
- * constructor's assignment order must match the casts in its invoke branch.
+ * kind 1 calls g0.k_2.b, and kind 2 calls y2_2.n. The kinds are named by private constants, and
+ * invoke does the work common to all kinds once before handing off to one replay method per kind.
+ * Because the fields are shared across kinds, each constructor's assignment order must match the
+ * casts in its kind's replay method.
  */
 package app.download.ui2;
 
@@ -11,6 +13,10 @@
 import g0.y2_2;
 
 public final class ComposeLambda implements z8.e_2 {
+    private static final int KIND_DRAW_MEDIA_ITEM = 0;
+    private static final int KIND_K_2_B = 1;
+    private static final int KIND_Y2_2_N = 2;
+
     public final int kind;
     public final z8.a_2 $action;
     public final boolean $canUnlock$inlined;
@@ -31,7 +37,7 @@
      * in $onDuplicate, and function3 is in $onRename.
      */
     public ComposeLambda(z8.a_2 function0, z0.o_2 modifier, boolean z, G0.P_2 shape, g0.B_2 b_2, F.k0_2 k0_2Var, z8.f_2 function3, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_Y2_2_N;
         this.$action = function0;
         this.$item = modifier;
         this.$canUnlock$inlined = z;
@@ -48,7 +54,7 @@
      * the Function1 fills $onRename.
      */
     public ComposeLambda(WebDownloadItem webDownloadItem, boolean z, z8.a_2 function0, z8.a_2 function02, z8.a_2 function03, z8.a_2 function04, z8.c_2 function1, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_DRAW_MEDIA_ITEM;
         this.$item = webDownloadItem;
         this.$canUnlock$inlined = z;
         this.$action = function0;
@@ -65,7 +71,7 @@
      * lambda is in $onDelete, the style is in $onDuplicate, and k0_2Var is in $onRename.
      */
     public ComposeLambda(t0.d_2 composableLambda, z8.a_2 function0, z0.o_2 modifier, t0.d_2 composableLambda2, boolean z, g0.V0_2 style, F.k0_2 k0_2Var, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_K_2_B;
         this.$item = composableLambda;
         this.$action = function0;
         this.$onCopy$inlined = modifier;
@@ -79,25 +85,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        l0.q_2 composer = (l0.q_2) obj;
+        int updatedFlags = l0.r_2.J(this.$$dirty | 1);
         switch (this.kind) {
-            case 0:
-                l0.q_2 composer = (l0.q_2) obj;
-                // Kind 0 casts the stored function fields to kotlin Function0 and Function1 rather
-                // than to the z8 types, so the objects given to that constructor must implement
-                // them.
-                int updatedFlags = l0.r_2.J(this.$$dirty | 1);
-                ComposeDialogs.drawMediaItem((WebDownloadItem) this.$item, this.$canUnlock$inlined, (kotlin.jvm.functions.Function0) this.$action, (kotlin.jvm.functions.Function0) this.$onCopy$inlined, (kotlin.jvm.functions.Function0) this.$onDelete$inlined, (kotlin.jvm.functions.Function0) this.$onDuplicate$inlined, (kotlin.jvm.functions.Function1) this.$onRename$inlined, composer, updatedFlags, this.$$dirty1);
-                return l8.z_2.a;
-            case 1:
-                l0.q_2 composer2 = (l0.q_2) obj;
-                int updatedFlags2 = l0.r_2.J(this.$$dirty | 1);
-                g0.k_2.b((t0.d_2) this.$item, this.$action, (z0.o_2) this.$onCopy$inlined, (t0.d_2) this.$onDelete$inlined, this.$canUnlock$inlined, (g0.V0_2) this.$onDuplicate$inlined, (F.k0_2) this.$onRename$inlined, composer2, updatedFlags2, this.$$dirty1);
-                return l8.z_2.a;
+            case KIND_DRAW_MEDIA_ITEM:
+                replayDrawMediaItem(composer, updatedFlags);
+                break;
+            case KIND_K_2_B:
+                replayK2B(composer, updatedFlags);
+                break;
+            case KIND_Y2_2_N:
+                replayY22N(composer, updatedFlags);
+                break;
             default:
-                l0.q_2 composer3 = (l0.q_2) obj;
-                int updatedFlags3 = l0.r_2.J(this.$$dirty | 1);
-                y2_2.n(this.$action, (z0.o_2) this.$item, this.$canUnlock$inlined, (G0.P_2) this.$onCopy$inlined, (g0.B_2) this.$onDelete$inlined, (F.k0_2) this.$onDuplicate$inlined, (z8.f_2) this.$onRename$inlined, composer3, updatedFlags3, this.$$dirty1);
-                return l8.z_2.a;
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + this.kind);
         }
+        return l8.z_2.a;
+    }
+
+    /**
+     * Kind 0 casts the stored function fields to kotlin Function0 and Function1 rather than to the
+     * z8 types, so the objects given to that constructor must implement them.
+     */
+    private void replayDrawMediaItem(l0.q_2 composer, int updatedFlags) {
+        ComposeDialogs.drawMediaItem((WebDownloadItem) this.$item, this.$canUnlock$inlined, (kotlin.jvm.functions.Function0) this.$action, (kotlin.jvm.functions.Function0) this.$onCopy$inlined, (kotlin.jvm.functions.Function0) this.$onDelete$inlined, (kotlin.jvm.functions.Function0) this.$onDuplicate$inlined, (kotlin.jvm.functions.Function1) this.$onRename$inlined, composer, updatedFlags, this.$$dirty1);
+    }
+
+    private void replayK2B(l0.q_2 composer, int updatedFlags) {
+        g0.k_2.b((t0.d_2) this.$item, this.$action, (z0.o_2) this.$onCopy$inlined, (t0.d_2) this.$onDelete$inlined, this.$canUnlock$inlined, (g0.V0_2) this.$onDuplicate$inlined, (F.k0_2) this.$onRename$inlined, composer, updatedFlags, this.$$dirty1);
+    }
+
+    private void replayY22N(l0.q_2 composer, int updatedFlags) {
+        y2_2.n(this.$action, (z0.o_2) this.$item, this.$canUnlock$inlined, (G0.P_2) this.$onCopy$inlined, (g0.B_2) this.$onDelete$inlined, (F.k0_2) this.$onDuplicate$inlined, (z8.f_2) this.$onRename$inlined, composer, updatedFlags, this.$$dirty1);
     }
 }
